The pitch-control setting on the run setup screen can disagree with what the player actually does. If the stored percentage is negative, the screen shows the off text, but starting the run still lowers the pitch by that amount. If it is NaN or infinite, the screen shows text like "NaN%" and that value goes straight into the player's pitch. Any value that is zero, negative or not a real finite number should count as off, everywhere: on the screen, in the dialog's starting value, and in the pitch applied when the run starts.

The percentage lives in the fragment arguments under "RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL", and three places read it independently. `updatePitchControl` stores whatever it is given and chooses the label with `value <= 0`. `showPitchDialog` passes the raw stored double to `setPitchValue`. `startRun` divides the raw stored double by 100.0 and adds it to `AudioPlaybackManager.DEFAULT_PITCH`. Nothing filters the value on the way in or on the way out, so each reader copes with bad values in its own way.

That gap causes two visible inconsistencies. The first is negative values. The display treats anything at or below zero as off, but `startRun` has no such rule. A stored -3.0 shows the off text, yet `runContents.pitchControl` becomes DEFAULT_PITCH - 0.03 and is handed to `playback.setPitch`. The user sees "off" and hears a lowered pitch. The second is non-finite values. NaN fails `value <= 0`, so it reaches `String.format("%1.1f%%", value)` and shows "NaN%". In `startRun` NaN / 100.0 + DEFAULT_PITCH is still NaN, and that goes to the player. Positive infinity behaves the same way, showing "Infinity%" and producing an infinite pitch. Negative infinity at least shows off, but it then drives the pitch to negative infinity.

Such values can probably come from the pitch dialog's `getPitchValue`, which `onShow` passes through unchecked, or from arguments restored with an odd value. I don't want the fix to depend on where the value came from. The screen should apply one rule whatever it is handed.

The code suggests two approaches. One is to patch each reader, for example guarding only in `startRun`. That still leaves "NaN%" on screen and seeds the dialog with NaN. I prefer one small static function that maps a percentage to what the screen accepts. NaN, either infinity, zero and anything negative become 0.0, and every other value passes through unchanged. A second helper reads the stored argument through that function. Then `updatePitchControl` sanitises before it stores and before it picks the label, and `showPitchDialog`, `startRun` and the initial display in `onActivityCreated` all read through the helper. Because `updatePitchControl` normalises what it stores, the dialog path in `onShow` is covered without any new logic there; only its comment needs to say that an unusable choice ends up stored as off.

Should I also clamp large positive values? The file gives no upper limit, and a ceiling would be invented. I leave positive finite values exactly as they are, so 2.5 still shows "2.5%" and still adds 0.025. I also leave `setPitchControlEnabled(true)` alone. With the percentage at 0.0 the pitch is plain DEFAULT_PITCH, which is what off already means in the present code for the normal case where nothing is stored. Changing the enable flag would be a separate behavioural decision.

Here are two examples of the change. With -3.0 stored, the screen today shows off, but the run starts at DEFAULT_PITCH - 0.03. After the change, showing the screen rewrites the stored value to 0.0 and shows off, and the run starts at DEFAULT_PITCH + 0.0. If the view never shows it, `startRun` still reads it through the helper and gets 0.0. With NaN stored, the screen today shows "NaN%" and the pitch becomes NaN. After the change it shows off, the dialog opens at 0.0, and the pitch is DEFAULT_PITCH. With 2.5 stored nothing changes: "2.5%" on screen and DEFAULT_PITCH + 0.025 at start.

Edge cases: the sanitising check tests `Double.isNaN` and `Double.isInfinite` before `value <= 0`, because NaN compares false with everything, and only the explicit NaN check stops it. Positive zero and negative zero both satisfy `<= 0` and become 0.0, so negative zero can no longer be stored. A tiny positive value such as 0.04 stays positive, still formats as "0.0%", and still adds 0.0004. That is the present behaviour, and I do not change it without a rule to go by. Missing arguments keep the 0.0 default through the helper, as before.

Some comments become wrong and need fixing. The doc comment on `updatePitchControl` says zero or less shows off. It now also has to say that unusable values are stored as 0.0. The `showPitchDialog` comment gains the note that an unusable stored value opens the dialog at 0.0. The `startRun` comment has to mention that an off value adds nothing. The `onActivityCreated` comment has to mention that an unusable stored value is replaced by 0.0 when the view is created. The local `Bundle args` in `startRun` and in the `onActivityCreated` block become unused and go away; nothing else in those scopes refers to them.

Callers notice one thing. A negative, NaN or infinite stored percentage no longer shifts the pitch, and `runContents.pitchControl` for those cases is exactly DEFAULT_PITCH. The argument key, the factory methods, the dialog request id 16 and the formatting of valid values all stay the same, so `newInstance` and `newPlaybackInstance` work as before for their callers.

A test should set the pitch argument to -3.0, Double.NaN and Double.POSITIVE_INFINITY. For each, it should check that the label shows the off text, that the stored argument reads back as 0.0 once the view is created, and that after `startRun` the value in `runContents.pitchControl` equals `AudioPlaybackManager.DEFAULT_PITCH`. A companion case with 2.5 should confirm "2.5%" and DEFAULT_PITCH + 0.025.

@@ -45,35 +45,56 @@
 	private RunStateReceiver stateReceiver;
 
 	/**
-	 * Stores the percentage in the arguments and then shows it. Zero or less shows the off text;
-	 * anything else shows one decimal and a percent sign, so 2.5 shows "2.5%". Only the argument
-	 * is updated when the area view is missing.
+	 * Maps a pitch-control percentage to one the screen and the player agree on. Zero, negative,
+	 * NaN and infinite values all mean off and become 0.0; any other value is returned unchanged.
+	 */
+	private static double sanitizePitchPercent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stored percentage through sanitizePitchPercent, so an unusable or missing stored
+	 * value reads as 0.0.
+	 */
+	private double getStoredPitchPercent() {
+		Bundle args = getArguments();
+		return sanitizePitchPercent(args.getDouble(
+				"RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL", 0.0));
+	}
+
+	/**
+	 * Stores the percentage in the arguments and then shows it. Zero, negative, NaN and infinite
+	 * values are stored as 0.0 and show the off text; anything else shows one decimal and a
+	 * percent sign, so 2.5 shows "2.5%". Only the argument is updated when the area view is
+	 * missing.
 	 */
 	private void updatePitchControl(double value) {
+		double percent = sanitizePitchPercent(value);
 		Bundle args = getArguments();
-		args.putDouble("RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL", value);
+		args.putDouble("RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL", percent);
 		View view = findViewByIdInRoot(R.id.layout_pitch_control_area);
 		if (view != null) {
 			TextView text = view.findViewById(R.id.textView);
-			if (value <= 0) {
+			if (percent <= 0) {
 				text.setText(R.string.text_pitch_control_off);
 			} else {
-				text.setText(String.format("%1.1f%%", value));
+				text.setText(String.format("%1.1f%%", percent));
 			}
 		}
 	}
 
 	/**
-	 * The dialog opens at the stored percentage, or 0.0 when none is stored. Id 16 lets onShow
-	 * recognise it and cast it back.
+	 * The dialog opens at the stored percentage, or 0.0 when none is stored or the stored value
+	 * is zero, negative, NaN or infinite. Id 16 lets onShow recognise it and cast it back.
 	 */
 	private void showPitchDialog() {
 		PitchControlDialogFragment dialog = DialogFragmentManager.createFragment(
 				PitchControlDialogFragment.class, this);
 		dialog.setTitle(getString(R.string.text_pitch_control_dialog_title));
-		Bundle args = getArguments();
-		dialog.setPitchValue(args.getDouble("RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL",
-				0.0));
+		dialog.setPitchValue(getStoredPitchPercent());
 		dialog.setRequestId(16);
 		dialog.setPositiveTitle(getString(R.string.text_pitch_control_dialog_positive));
 		dialog.setNegativeTitle(getString(R.string.text_pitch_control_dialog_negative));
@@ -109,12 +130,12 @@
 			return;
 		}
 		double pitchControl = 0.0;
-		Bundle args = getArguments();
 		// The stored value is a percentage, so it is divided by 100 and added to DEFAULT_PITCH:
-		// 2.5 becomes 0.025 above the default. It is written to runContents before the service
-		// check, so it stays set even when the service is missing and nothing starts.
-		pitchControl = args.getDouble("RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL",
-				0.0) / 100.0;
+		// 2.5 becomes 0.025 above the default. A value that reads as off (zero, negative, NaN or
+		// infinite) adds nothing, so the player stays at DEFAULT_PITCH. It is written to
+		// runContents before the service check, so it stays set even when the service is missing
+		// and nothing starts.
+		pitchControl = getStoredPitchPercent() / 100.0;
 		runContents.pitchControl = AudioPlaybackManager.DEFAULT_PITCH
 				+ pitchControl;
 
@@ -197,7 +218,8 @@
 	public void onShow(BaseDialogFragment fragment) {
 		super.onShow(fragment);
 		// Request id 16 marks the pitch dialog from showPitchDialog, so the cast holds for it. The
-		// chosen value is stored and displayed.
+		// chosen value is stored and displayed; a zero, negative, NaN or infinite choice is stored
+		// as 0.0 and shows the off text.
 		if (fragment.getRequestId() == 16) {
 			final PitchControlDialogFragment pitchDlg = (PitchControlDialogFragment) fragment;
 			updatePitchControl(pitchDlg.getPitchValue());
@@ -266,11 +288,9 @@
 				}
 			});
 			// Shows the stored pitch when the view is created. With nothing stored, the default
-			// 0.0 displays the off text.
-			Bundle args = getArguments();
-			updatePitchControl(
-					args.getDouble("RunSetupFragment.BUNDLE_KEY_PITCH_CONTROL",
-							0.0));
+			// 0.0 displays the off text. A stored value that is zero, negative, NaN or infinite is
+			// replaced by 0.0 here and also displays the off text.
+			updatePitchControl(getStoredPitchPercent());
 		}
 	}
 
